In multi-coupon mode, tapping a coupon sends a request to the server, and the selection only updates when the reply comes back. If the user taps Confirm before that reply arrives, the page closes at once and hands back the old selection, so the tap they just made is silently lost. Confirm should instead wait for the pending reply and return the selection the server settles on.

In multi mode, a tap on a coupon goes to toggleCouponSelection. That method proposes the flipped id set, shows the wait view and stores the outstanding id in requestId. Nothing in selectedIds changes until onChooseResult receives a matching reply and updateCoupons rebuilds it from the server's checked flags. onConfirmClick does not look at requestId at all. It copies selectedIds, sets RESULT_OK and finishes.

Take selectedIds [5] and a tap on coupon 3. The request for [5, 3] goes out. If Confirm is hit before the reply arrives, the caller gets [5], and the user's last tap is lost. The same happens during the first load from requestMultiCoupons: an early Confirm returns the caller's own ids unchecked by the server.

I want Confirm to be deferred while a request is outstanding. I'll add a boolean confirmPending. onConfirmClick sets it and returns whenever allowMultiCoupon is true and requestId is nonzero. When the matching reply arrives, onChooseResult reads the flag and clears it right after resetting requestId. If the reply is OK and the flag was set, it finishes after updateCoupons has refreshed selectedIds. In the example, the server checks 5 and 3, so the caller gets [5, 3]. If the server rejects the combination and marks only 3 checked, the caller gets [3], which is the state the server actually accepted.

I'll move the existing finishing code into a small helper, finishWithSelection, so the deferred path and the direct path build the same intent under the same "id" key. Single mode never sets requestId, so it keeps returning [selectedCouponId] immediately, exactly as now.

Another option would be to disable the confirm button while a request is pending. The title bar is only ever driven here through setters for text and listeners, though, and a deferred confirm also covers a tap made during the initial load. Blocking confirm outright would make the tap feel dead, which is worse than a short wait behind the wait view that is already showing.

Edge cases. On a failed reply the flag is simply dropped and the page stays open. It shows the error state and nothing is returned, so the user can back out or try again rather than being sent off with an unconfirmed set. A reply whose request id does not match is ignored before the flag is touched, so only the outstanding request can trigger the finish. Tapping Confirm twice while waiting only sets the flag again. An OK reply with no data still finishes, and it returns the unchanged selectedIds. While waiting, toggleCouponSelection already ignores taps, so the set being confirmed cannot shift under the user.

A test should tap a coupon, confirm before the reply, deliver the reply, and then check that the result holds the server's checked ids. A second test should deliver a failed reply and check that the activity is still open with no result set.

@@ -67,6 +67,11 @@
      */
     private int requestId = 0;
     /**
+     * Set when confirm is tapped while a multi-select request is outstanding; a successful reply
+     * to that request then finishes with the ids it leaves selected.
+     */
+    private boolean confirmPending = false;
+    /**
      * Single mode's chosen cid, where 0 means none; onConfirmClick returns it as is, so nothing
      * chosen yields [0].
      */
@@ -134,6 +139,9 @@
         // Reset before handling the reply so that new taps are accepted again, even if the reply
         // failed.
         requestId = 0;
+        // A confirm tapped while waiting is honoured only if this reply succeeds.
+        boolean confirmAfterReply = confirmPending;
+        confirmPending = false;
         hideBTWaittingView();
         if (isMessageOK(message)) {
             CouponMultiSelectRes vo = (CouponMultiSelectRes) message.obj;
@@ -152,6 +160,9 @@
                     sendMessageOnBase(()->hideToast(), 1500L);
                 }
             }
+            if (confirmAfterReply) {
+                finishWithSelection();
+            }
         } else {
             // arg1 carries the error code; it decides whether the empty view shows its
             // network-error state.
@@ -279,10 +290,18 @@
     }
 
     /**
-     * Multi mode returns a copy of selectedIds, which may be empty. Single mode always returns
-     * exactly one id.
+     * Multi mode returns a copy of selectedIds, which may be empty; while a request is outstanding
+     * it waits for that reply instead. Single mode always returns exactly one id.
      */
     private void onConfirmClick(View view) {
+        if (allowMultiCoupon && requestId != 0) {
+            confirmPending = true;
+            return;
+        }
+        finishWithSelection();
+    }
+
+    private void finishWithSelection() {
         Intent intent = new Intent();
         ArrayList<Long> ids = new ArrayList<>();
         if (allowMultiCoupon) {
